When something touches honey, the collision procedure receives only the entity. It is never told the world, the block coordinates, the block, or whether the honey touched was a full source or a thin flowing layer. The block handler already computes x, y and z and then throws them away, so any procedure that wants to act at the honey's position has nothing to work with. The procedure should receive that full context, and the honey block's behaviour should live in one clear, reusable place instead of an anonymous class buried inside the constructor.

Right now the constructor queues a block supplier that builds an anonymous subclass of BlockFluidClassic. Its only override is func_180634_a. That method runs the parent handling, then reads pos.func_177958_n, func_177956_o and func_177952_p into x, y and z. It also assigns `this` to a local o. After that it builds a raw HashMap holding a single key, "entity", and passes it to MCreatorFluidHoneyMobplayerColidesBlock.executeProcedure. The file's own comment admits that x, y, z and o are not put in the map, so those four locals are dead. The world argument is never forwarded either. A procedure that wants to spawn particles at the honey, play a sound, or tell a deep pool from a trickle has no way to learn where the contact happened.

The root cause is that the collision context gets dropped between the Forge callback and the procedure. The fix is to put it into the map. Every time I touch this, though, I have to dig through a lambda that wraps an anonymous class, and I have to go through the whole block supplier just to check what the procedure gets. So I want to move the block into a named public static nested class. Its constructor takes the Fluid and passes Material.field_151586_h to super, exactly as today. The supplier then shrinks to constructing that class and chaining func_149663_c and setRegistryName as before. The registry name, the unlocalized name, the material and the fluid instance all stay the same, so the registry entry and the ObjectHolder injection into the static block field are unaffected.

I considered simply adding put calls inside the existing anonymous class. That gives the right map, but the map-building stays locked inside the callback, and a test can only observe it by stubbing the procedure. Instead I want a public method on the nested class that returns the dependency map for a given world, position, state and entity. func_180634_a then just calls super and hands that method's result to executeProcedure. A test can call the method directly and assert every key without going through the procedure at all.

The map keeps "entity" under the same name, so an existing procedure that reads only that key sees no difference. The new keys are "world", "x", "y", "z", "block", "level" and "source". The coordinates go in as the ints from the BlockPos getters, boxed to Integer. "block" is the block instance itself, which covers what the old o local was reaching for. "level" is the LEVEL property of the state passed to the callback, read with func_177229_b. It is 0 for a source and higher for flowing honey. "source" is a Boolean that is true exactly when that level is 0. It is redundant with "level", but it spares every procedure from knowing the fluid's level convention.

I take "source" from the passed state and not from isSourceBlock(world, pos). That keeps the two keys consistent with each other and with the argument the caller supplied. It also avoids a second world lookup that could disagree with the state being handled.

I also have to get the declared type right. executeProcedure is called today with a raw HashMap, and the procedure's parameter is probably declared as a HashMap, not a Map. So the builder returns HashMap<String, Object>. A typed HashMap is accepted whether that parameter is raw or parameterised as String to Object. Returning a plain Map would risk a compile error at the call site, so I avoid it.

Take two examples. A player in flowing honey at (10, 64, -3) whose state has LEVEL 3 currently produces a map with one entry, entity mapped to the player. With the new code the map has entity mapped to the player, world mapped to that world, x to 10, y to 64, z to -3, block to the honey block, level to 3 and source to false. A mob standing in a source block at (0, 70, 0) gets the same keys with x 0, y 70, z 0, level 0 and source true. The ordering stays the same: super.func_180634_a runs first and the procedure second, so the parent fluid handling happens before the procedure acts, as it does today.

There is one edge case. func_177229_b(LEVEL) throws if it is given a state that does not carry LEVEL. That can only happen if someone calls the callback or collisionDependencies with another block's state. Forge always passes this block's own state, and the test that drives the method directly passes MCreatorFluidHoney.block.func_176223_P(). That default state has LEVEL 0, so the test would see level 0 and source true. That test calls func_180634_a through the static Block field with a world, a position, the default state and a player. The method keeps its signature and still dispatches through the Block type, so that call compiles and behaves as before, except that the procedure now receives more keys.

Some comments have to change. The file header ends by saying any touching entity is passed to the procedure; it should now list the rest of the context as well. The javadoc on the fluid field says the block supplier hands the fluid to BlockFluidClassic; it now goes to the nested class's constructor, which forwards it. The inline comment claiming x, y, z and o are left out of the map goes away, because it is no longer true. The item supplier and its comment still read the static block holder, so nothing changes there. registerModels is unaffected.

A test should call the builder with a known position and the default state and assert each key. The checks should cover entity identity, the same world instance, the three coordinates, block being the static holder instance, level 0 and source true. A second case should use a state with a higher LEVEL, obtained through the block's state container if the test harness allows it, and confirm that source turns false.

@@ -3,7 +3,8 @@
  * one shared model. The constructor registers the fluid with FluidRegistry at once, then queues
  * suppliers for the block and the item. Those suppliers depend on this order: the block wraps the
  * fluid, and the item wraps the injected block. Any entity touching the block is passed to
- * MCreatorFluidHoneyMobplayerColidesBlock.
+ * MCreatorFluidHoneyMobplayerColidesBlock together with the world, the touched coordinates, the
+ * block itself, the fluid level of the touched state and whether that state is a source.
  */
 package net.mcreator.terrariacore;
 
@@ -40,7 +41,7 @@
 	public static final Item item = null;
 	/**
 	 * Set in the constructor before either supplier runs, since the block supplier hands this same
-	 * instance to BlockFluidClassic.
+	 * instance to BlockHoney, which passes it on to BlockFluidClassic.
 	 */
 	private Fluid fluid;
 
@@ -51,23 +52,7 @@
 		fluid = (new Fluid("fluidhoney", new ResourceLocation("terrariacore:blocks/honey"), new ResourceLocation("terrariacore:blocks/honey"))).setLuminosity(0).setDensity(1000).setViscosity(10000)
 				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
-		instance.blocks.add(() -> (Block) new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// Parent handling runs first, then the procedure gets only the touching entity
-				// under "entity"; x, y, z and o are not put in the map.
-				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					BlockFluidClassic o = this;
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorFluidHoneyMobplayerColidesBlock.executeProcedure($_dependencies);
-				}
-			}
-		}.func_149663_c("fluidhoney").setRegistryName("fluidhoney"));
+		instance.blocks.add(() -> (Block) new BlockHoney(fluid).func_149663_c("fluidhoney").setRegistryName("fluidhoney"));
 		// Reads the static block holder when the supplier runs, so this relies on the block being
 		// registered and injected before items are built.
 		instance.items.add(() -> (Item) new ItemBlock(block).setRegistryName("fluidhoney"));
@@ -94,4 +79,41 @@
 			}
 		});
 	}
+
+	/**
+	 * The honey source and flowing block. Touching entities are handed to
+	 * MCreatorFluidHoneyMobplayerColidesBlock with the full context of the touch.
+	 */
+	public static class BlockHoney extends BlockFluidClassic {
+		public BlockHoney(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Parent handling runs first, then the procedure gets the whole collision context.
+			super.func_180634_a(world, pos, state, entity);
+			MCreatorFluidHoneyMobplayerColidesBlock.executeProcedure(collisionDependencies(world, pos, state, entity));
+		}
+
+		/**
+		 * Builds the map handed to the collision procedure: "entity" is the touching entity,
+		 * "world" the world it is in, "x", "y" and "z" the touched block's coordinates, "block"
+		 * this block, "level" the fluid level of the given state (0 for a source) and "source"
+		 * whether that level is 0. The state must be one of this block's states.
+		 */
+		public HashMap<String, Object> collisionDependencies(World world, BlockPos pos, IBlockState state, Entity entity) {
+			int level = state.func_177229_b(LEVEL);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("block", this);
+			$_dependencies.put("level", level);
+			$_dependencies.put("source", level == 0);
+			return $_dependencies;
+		}
+	}
 }
